In RadioGroupAdapter, checking an option that follows closely on an earlier one can be lost. Each selection schedules a full rebind, and until that rebind has been laid out, a newly checked radio is ignored: feedbackFormatter is not called, and the row then falls back to unchecked. The courier's last choice should win, so checking a displayed, unchecked option has to count during that time too. An option that has been taken out of choices, or a row that has been recycled, must not select anything. Ordinary selection stays as it is.

The checked listener starts from bindingAdapterPosition and returns early when that is NO_POSITION. Otherwise it rewrites the checked flag of every entry by index, posts notifyDataSetChanged and passes the value at that index to feedbackFormatter. The early return is meant for holders that no longer stand for an item, but it also catches holders that are still on screen and perfectly usable.

The cause is the adapter's own rebind. RecyclerView marks every holder invalid when notifyDataSetChanged runs, and an invalid holder reports NO_POSITION until the next layout pass binds it again. The rows stay visible and touchable in between, usually for less than a frame, though longer if layout is held back. A radio checked in that interval switches on, the listener returns, and the following bind restores radio.isChecked from choice.checked, which is still false. The selection disappears without any signal.

Take three options with the values "a", "b" and "c". The first is checked, so the flags are true, false, false, and the posted notifyDataSetChanged has run but layout has not. Now the third radio is checked. Under the present lines selected is NO_POSITION, so the flags stay true, false, false and feedbackFormatter never receives "c". Under the new lines the flags become false, false, true, feedbackFormatter receives "c", and the next bind shows the third row as checked.

The listener does not need a position at all. The choice whose flag is restored just above it is already in scope, and it is exactly the entry that the row displays. So I pass that object to a private select function, which compares entries by identity. Identity matters because two entries may wrap equal values, and only the one that was checked should end up with its flag set. In the normal case, where the position is valid and the list is unchanged, the same entry is chosen as before, and the order of flags, posted rebind and callback is kept.

I considered replacing notifyDataSetChanged with notifications for single items, since those do not invalidate every holder. That would probably bring in change animations on the affected rows, and it would still leave the selection dependent on a position that some other full refresh could invalidate. Falling back to layoutPosition is no better, because it describes the last layout and can point at a different entry once the list has changed. Keeping the full rebind and dropping the position is the smaller change in behaviour.

The old check did protect against two things, and I have to keep both. The first is an entry that has left the list: choices is a public ArrayList, so its contents can change while a row is still displayed. The select function therefore returns before touching any flag if the choice is no longer among the entries. This also means that if someone swaps an entry for a new Choice object, a row bound to the old one selects nothing until it is bound again, so the comment on choices should say so.

The second is a recycled holder, which has no position but whose listener would now still hold a choice that may well be in the list. I clear the checked listener in onViewRecycled, so such a row cannot select anything. RecyclerView calls that method when the holder is handed back for reuse, which after notifyDataSetChanged happens during layout and not before, so it does not shorten the interval I want to cover. Clearing the listener at bind time remains necessary, because a holder can be bound again without passing through the pool.

TripRejectionCheckListener reads entries from choices by position and sets checked on them directly, and TotalShiftsDispatcher constructs the adapter, so the constructor, choices, Choice and checked all keep their names and types. A test should check one radio, run the posted rebind without letting layout happen, check another, and expect the second value in feedbackFormatter and exactly one flag set. Further cases should cover two equal values, a choice removed from the list before its radio is checked, and a recycled holder whose radio is switched on, with no callback in the last two.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons in a RecyclerView. Each input value is wrapped in a
  * Choice holding its checked flag, and all start unchecked. Binding formats the title with
  * tripOptionFormatter and restores the flag. Checking a radio rewrites every flag, schedules a
- * full rebind and passes the value to feedbackFormatter.
+ * full rebind and passes the value to feedbackFormatter. A radio selects the choice bound to its
+ * row, whatever position the holder reports, so a check also counts while a rebind is pending.
  */
 package ir.zaltavel.courier.presentation.views
 
@@ -28,6 +29,9 @@
 
     /**
      * Values are kept as Any?, so both formatters receive them untyped.
+     *
+     * Selection goes by the identity of these entries. A row whose entry was removed or replaced
+     * selects nothing until it is bound again.
      */
     val choices = choices.map { Choice(it) } as ArrayList<RadioGroupAdapter<T>.Choice>
 
@@ -48,16 +52,11 @@
             radio.setOnCheckedChangeListener(null)
             radio.isChecked = choice.checked
             radio.setOnCheckedChangeListener { _, isChecked ->
-                val selected = bindingAdapterPosition
-                // Unchecks, and holders no longer at a position, are ignored.
-                if (!isChecked || selected == RecyclerView.NO_POSITION) {
-                    return@setOnCheckedChangeListener
+                // Unchecks are ignored. The holder's position is not consulted, since it is
+                // NO_POSITION between notifyDataSetChanged and the next layout.
+                if (isChecked) {
+                    select(choice)
                 }
-                // keep a single choice checked
-                choices.forEachIndexed { index, item -> item.checked = index == selected }
-                // Posted, so the rebind runs after this listener returns.
-                handler.post { notifyDataSetChanged() }
-                feedbackFormatter(choices[selected].value)
             }
         }
     }
@@ -66,6 +65,29 @@
         LayoutInflater.from(group.context).inflate(R.layout.item_radio_option, group, false)
     )
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The listener holds on to the choice it was bound with, which a recycled row must no
+        // longer select.
+        ItemRadioOptionBinding.bind(holder.itemView).radio.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Makes [choice] the only checked one and reports its value. Entries are compared by identity,
+     * as several of them may wrap equal values.
+     */
+    private fun select(choice: Choice) {
+        // The choice may have left the list while its row was still displayed.
+        if (choices.none { it === choice }) {
+            return
+        }
+        // keep a single choice checked
+        choices.forEach { it.checked = it === choice }
+        // Posted, so the rebind runs after the checked listener returns.
+        handler.post { notifyDataSetChanged() }
+        feedbackFormatter(choice.value)
+    }
+
     inner class Choice(val value: Any?) {
         var checked = false
     }
